The photo tests check one car at a time and one tile at a time. Nothing shows that photos taken for one unit stay with that unit and direction. A going-out photo for 1001 should not appear in the return set of 1002, and neither should the reverse. Leaving a set and coming back to the same unit should still show its photos. Creating a case should take only that car's photos. Retaking a position should replace its photo rather than add a second one. The tests should pin these down, so that a mix-up between cars or directions fails a test instead of reaching an uploaded case.

The tests in this class walk the real screen chain, from Maine to Checkin or PictureSet, then ECamera, PictureReview, and back to a fresh PictureSet. State moves between screens through the shared preferences and the local database. Each test checks what happens to one car in one direction at a time. The tests never ask whether a photo stored for one car and direction stays out of another car's set, or out of another direction of the same flow. That separation is exactly what the local database has to get right once several units are photographed in one session before anything is synced.

The tile checks are narrow as well. In the single-photo test the new set is checked by looking at tile 1, which must show the stored file, and tile 0, which must show nothing. If the photo also showed on tile 4, or on every tile but tile 0, that test would still pass. The set is compared against the database only at those two points.

The rows have the same gap. The return flow for 1002 in the case-creation test ends by saying the return photos no longer appear as photos without a case. The going-out flow for 1001 has no such check. It asserts the case number, the direction and the photo count of the CaseDataSet handed to SyncActivity, and the car id of case 5100 on the server. A case that copied the photos but left the rows behind would pass.

To close these gaps I want a whole-set view of what the grid shows. The file already has photoShown for one tile and labels for all tile texts. I am adding a sibling helper, photosShownByTile. It idles the looper, walks every adapter position through tile, and collects a map from tile index to shown file, leaving out tiles that show nothing. A map compares cleanly: Collections.singletonMap(1, path) states "tile 1 shows this file and no other tile shows any photo", and an empty map states "no photo anywhere". Collections becomes a new import for that.

Next to it, rows and onlyRow wrap EntriesDBAdapter.getInstance().getPhotosWithoutCase with the same trailing 11 the existing tests pass. The first two arguments are probably the car id and the direction, given how the existing tests call it for 1001 going out and 1002 returning, so I name the parameters that way. onlyRow asserts exactly one row and returns it. fileOf builds the path from the row's uuid. It uses the damageid/1.5/<uuid>.jpg layout under the application's filesDir that the single-photo test already builds from the camera's filesDir; in Robolectric both are the same directory.

Take Front for 1001 as an example. Today the test asserts that tile 1's bitmap was created from filesDir/damageid/1.5/<uuid>.jpg and that tile 0 has none. The new assertion in that test compares the whole grid, which must equal {1 → that path}. A photo leaking onto tile 4 now fails the test, where before it passed silently. I keep both older assertions so nothing is loosened.

The main new test runs one session with the demo user. It first takes Front for 1001, and onlyRow(1, 0) must find a single row whose file the grid shows on tile 1 alone. It then answers yes on 1002's check-in, and the return set must show no photo at all. Taking Dashboard there gives exactly one row for car 2 returning, shown on tile 0 alone, while 1001's row is unchanged. Going back to 1001 from Maine must show Front again on tile 1 alone. Taking tiles 0 and 4 and pressing Done must create case 5100 with beforeAfter 0 and three photos, the same numbers the existing creation test expects for a fresh store. Afterwards car 1 has no photos without a case, and the 1002 return row is still there untouched.

I considered putting a new-case answer for 1002 into that session to cover both directions of one car. A new case drops the stored photo counts, and it may well discard the earlier return photos. I do not want the test to depend on that, so I leave that step out rather than assert something the flow might deliberately clear.

The second new test covers retake. It takes Front for 1001, reopens the tile's review, presses retake, and checks that the camera intent still carries the "Front" title. After the shutter and done there must still be exactly one row for car 1 going out, with the same photoId, and the grid must show that row's file on tile 1 only. I do not assert that the uuid changes. Whether the row is rewritten in place or replaced is an implementation choice. The observable promise is one photo per position, shown where it belongs.

The existing damage test already retakes Dashboard on the 1002 return. Right after the second shutter I add that onlyRow(2, 1) still finds one row and that its damages read "[]". The test already expects "[]" straight after the retake. This pins the same one-row rule for the return direction and for a row that had damages before.

Three tests repeat the same four lines: click radio_yes, click continueButton, and start the next activity from the check-in. The signature test also repeats them with radio_no. The new session test needs the yes path again, so I fold these into returnSet and newCaseSet helpers that take the started Checkin. I use them in the damage test, the return half of the creation test and both halves of the signature test. Each call site keeps its assertions. The checkin test keeps its explicit clicks, because it checks the toast and the prefs between them.

In the creation test, next to the assertion on 5100, I add that rows(1, 0) is empty once SyncActivity opens. This mirrors the existing check for the return, so both directions now prove that the case took its photos out of the pending pool. I extend the comment above it to say so.

Edge cases to mind: photosShownByTile goes through tile, which needs each position laid out. labels already depends on that for the eight portrait tiles these sets have, so the new helper does not add a new assumption. The map leaves out the Add other tile, because photoShown returns null for a tile showing a template icon or nothing. The new tests hold no server lock, because they do not change the store. Their case number 5100 relies on the fresh store each test gets from the rule, as the existing tests already do.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -273,6 +274,8 @@
         // photoShown gives null.
         assertEquals(file.getPath(), photoShown(tile(again, 1)));
         assertNull(photoShown(tile(again, 0)));
+        // Across the whole grid only tile 1 shows a photo, and it is the one stored row's file.
+        assertEquals(Collections.singletonMap(1, fileOf(row)), photosShownByTile(again));
     }
 
     @Test
@@ -286,10 +289,7 @@
                     {"photoWidth", 100}, {"photoHeight", 100}, {"damageType", 1}, {"fixed", 0}}) dent.put((String) kv[0], kv[1]);
             ((List<Map<String, Object>>) app.server.store().caseByNumber(5001).get("damages")).add(dent);
         }
-        Checkin checkin = start(takePhotos(signIn("demo", "demo123"), "1002"));
-        checkin.findViewById(R.id.radio_yes).performClick();
-        checkin.findViewById(R.id.continueButton).performClick();
-        PictureSet set = start(shadowOf(checkin).getNextStartedActivity());
+        PictureSet set = returnSet(start(takePhotos(signIn("demo", "demo123"), "1002")));
         // Tile 0 is Dashboard, which is stored as position 6, the dent's position.
         PictureReview review = takePhoto(set, 0);
 
@@ -334,6 +334,9 @@
         assertEquals("Dashboard", toCamera.getStringExtra("title"));
         ECamera camera = start(toCamera);
         camera.findViewById(R.id.camera_shutter).performClick();
+        // The retaken picture takes the place of the first: still one row for car 2's return, with
+        // no damages of its own.
+        assertEquals("[]", onlyRow(2, 1).jsonDamages);
         assertEquals(Arrays.asList("Dent"), labelsDrawn(start(shadowOf(camera).getNextStartedActivity())));
     }
 
@@ -384,15 +387,14 @@
         // The server gives the new case number 5100; it holds the three photos with beforeAfter 0
         // and belongs to car 1 on the server.
         assertEquals("5100|0|3", created.caseNumber + "|" + created.beforeAfter + "|" + created.photos.size());
+        // The case takes its photos with it: car 1 has none left without a case.
+        assertTrue(rows(1, 0).isEmpty());
         synchronized (app.server.store()) {
             assertEquals(1, ((Number) app.server.store().caseByNumber(5100).get("carId")).intValue());
         }
 
         // return photos for an existing case: stored at once, no server call
-        Checkin checkin = start(takePhotos(maine, "1002"));
-        checkin.findViewById(R.id.radio_yes).performClick();
-        checkin.findViewById(R.id.continueButton).performClick();
-        set = start(shadowOf(checkin).getNextStartedActivity());
+        set = returnSet(start(takePhotos(maine, "1002")));
         for (int tile : new int[]{0, 1, 4}) set = done(takePhoto(set, tile));
         set.findViewById(R.id.done).performClick();
         CaseDataSet returned = uploadOpened(set);
@@ -411,10 +413,7 @@
                 for (Map<String, Object> p : (List<Map<String, Object>>) t.get("positions")) p.put("required", false);
         }
         Intent toCheckin = lookUpRa("RA5002");
-        Checkin checkin = start(toCheckin);
-        checkin.findViewById(R.id.radio_yes).performClick();
-        checkin.findViewById(R.id.continueButton).performClick();
-        PictureSet set = start(shadowOf(checkin).getNextStartedActivity());
+        PictureSet set = returnSet(start(toCheckin));
         // The pad's size is kept to compare with the picture the server receives.
         String padSize = sign(set);
         CaseDataSet returned = uploadOpened(set);
@@ -425,16 +424,65 @@
             assertEquals(padSize, png(app.server.store().caseByNumber(5002).get("returnSignature")));
         }
 
-        Checkin again = start(toCheckin);
-        again.findViewById(R.id.radio_no).performClick();
-        again.findViewById(R.id.continueButton).performClick();
-        set = start(shadowOf(again).getNextStartedActivity());
+        set = newCaseSet(start(toCheckin));
         sign(set);
         assertEquals("5100", uploadOpened(set).caseNumber);
         synchronized (app.server.store()) {
             assertEquals(padSize, png(app.server.store().caseByNumber(5100).get("signature")));
             assertEquals("RA5002", app.server.store().caseByNumber(5100).get("raNumber"));
         }
+    }
+
+    @Test
+    public void photosStayWithTheirCarAndDirectionUntilTheirCaseTakesThem() {
+        Maine maine = signIn("demo", "demo123");
+        // Front for 1001 going out: one row for car 1 with beforeAfter 0, shown on tile 1 only.
+        PictureSet out = done(takePhoto(start(takePhotos(maine, "1001")), 1));
+        String front = fileOf(onlyRow(1, 0));
+        assertEquals(Collections.singletonMap(1, front), photosShownByTile(out));
+
+        // The return set of 1002 shows none of it; its Dashboard photo is stored for car 2 with
+        // beforeAfter 1 and leaves the row of 1001 as it was.
+        PictureSet back = returnSet(start(takePhotos(maine, "1002")));
+        assertTrue(photosShownByTile(back).isEmpty());
+        back = done(takePhoto(back, 0));
+        String dashboard = fileOf(onlyRow(2, 1));
+        assertEquals(Collections.singletonMap(0, dashboard), photosShownByTile(back));
+        assertEquals(front, fileOf(onlyRow(1, 0)));
+
+        // Back on 1001 the Front photo is still there and nothing of 1002 is shown.
+        PictureSet outAgain = start(takePhotos(maine, "1001"));
+        assertEquals(Collections.singletonMap(1, front), photosShownByTile(outAgain));
+
+        // The case takes the three photos of car 1 and leaves the return photo of 1002 without a
+        // case.
+        for (int tile : new int[]{0, 4}) outAgain = done(takePhoto(outAgain, tile));
+        outAgain.findViewById(R.id.done).performClick();
+        CaseDataSet created = uploadOpened(outAgain);
+        assertEquals("5100|0|3", created.caseNumber + "|" + created.beforeAfter + "|" + created.photos.size());
+        assertTrue(rows(1, 0).isEmpty());
+        assertEquals(dashboard, fileOf(onlyRow(2, 1)));
+    }
+
+    @Test
+    public void retakingAPositionKeepsOneRowAndTheTileShowsTheNewPhoto() {
+        PictureSet set = done(takePhoto(start(takePhotos(signIn("demo", "demo123"), "1001")), 1));
+        PhotoDataSet first = onlyRow(1, 0);
+
+        // A tile with a photo opens its review; retake goes to the camera for the same position.
+        tile(set, 1).performClick();
+        PictureReview review = start(shadowOf(set).getNextStartedActivity());
+        review.findViewById(R.id.review_retake).performClick();
+        Intent toCamera = shadowOf(review).getNextStartedActivity();
+        assertEquals("Front", toCamera.getStringExtra("title"));
+        ECamera camera = start(toCamera);
+        camera.findViewById(R.id.camera_shutter).performClick();
+        PictureSet again = done(start(shadowOf(camera).getNextStartedActivity()));
+
+        // Still one photo for the position, and the tile shows the file of the row now stored.
+        PhotoDataSet second = onlyRow(1, 0);
+        assertEquals(first.photoId, second.photoId);
+        assertEquals(Collections.singletonMap(1, fileOf(second)), photosShownByTile(again));
     }
 
     // ---- helpers ----
@@ -461,6 +509,20 @@
         // PictureReview's done button starts a new PictureSet, which is built and returned.
         review.findViewById(R.id.review_done).performClick();
         return start(shadowOf(review).getNextStartedActivity());
+    }
+
+    /** Answers yes on the check-in and returns the set it opens for the return pictures. */
+    private static PictureSet returnSet(Checkin checkin) {
+        checkin.findViewById(R.id.radio_yes).performClick();
+        checkin.findViewById(R.id.continueButton).performClick();
+        return start(shadowOf(checkin).getNextStartedActivity());
+    }
+
+    /** Answers no on the check-in and returns the set it opens for a new case. */
+    private static PictureSet newCaseSet(Checkin checkin) {
+        checkin.findViewById(R.id.radio_no).performClick();
+        checkin.findViewById(R.id.continueButton).performClick();
+        return start(shadowOf(checkin).getNextStartedActivity());
     }
 
     /** Done on the set, a stroke on the signature pad, OK; returns the pad's size. */
@@ -549,6 +611,35 @@
         return drawable instanceof BitmapDrawable ? shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromPath() : null;
     }
 
+    /** The photos the set's tiles show, by tile index; tiles without a photo are left out. */
+    private static Map<Integer, String> photosShownByTile(PictureSet set) {
+        Map<Integer, String> shown = new HashMap<>();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like labels, every tile goes through tile, so each one is read from a laid-out view.
+        for (int i = 0; i < ((RecyclerView) set.findViewById(R.id.recyclerView)).getAdapter().getItemCount(); i++) {
+            String file = photoShown(tile(set, i));
+            if (file != null) shown.put(i, file);
+        }
+        return shown;
+    }
+
+    /** The photos stored without a case for this car and direction. */
+    private static List<PhotoDataSet> rows(int carId, int beforeAfter) {
+        return EntriesDBAdapter.getInstance().getPhotosWithoutCase(carId, beforeAfter, 11);
+    }
+
+    /** The single photo stored without a case for this car and direction. */
+    private static PhotoDataSet onlyRow(int carId, int beforeAfter) {
+        List<PhotoDataSet> rows = rows(carId, beforeAfter);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The path of the image a stored photo was written to, damageid/1.5/<uuid>.jpg under filesDir. */
+    private static String fileOf(PhotoDataSet row) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "damageid/1.5/" + row.uuid + ".jpg").getPath();
+    }
+
     private static List<String> labels(PictureSet set) {
         List<String> labels = new ArrayList<>();
         shadowOf(Looper.getMainLooper()).idle();
